The reply getters for function 300 promise an empty string, or 0 for getGroup, when there is nothing to read, but that holds only when the dataset is null. If a reply arrives with a dataset that has no rows, the getters still try to read a column from a row that does not exist. An empty reply should give the same fallback values as a missing dataset from every getter, so that parameter handling gets predictable values. Replies with at least one row must read as they do now, and the comments should describe both cases.

Each reply getter asks one question before it reads: is dataset null? If it is not, the getter goes straight to getString or getLong with its column name. That treats the presence of the dataset object as proof that there is something in it. A reply can be well formed and still carry no row, and then the check passes although there is no record behind the column. The fallback just below, an empty string or 0, is never reached in the one other case it obviously suits.

What the inherited dataset does when asked for a column without a row is not settled by this class. It probably either raises an exception or hands back some default of its own, and that still has to be checked in the dataset implementation. Either way, the getters' comment names only a null dataset as the reason for a fallback, so a caller has no stated result for an empty reply. I want this class to decide the outcome itself and not leave it to whatever the lower layer happens to do.

Take a reply whose dataset is present with a row count of 0. Under the present lines getKey finds dataset != null true and calls dataset.getString("key") with nothing to read from, and getGroup does the same with getLong("group"). Under the new lines the second half of the condition, 0 > 0, is false, so getKey returns "" and getGroup returns 0. Now take a reply with one row where key is "refresh" and group is 7. The count is 1, the condition holds, and the same getString and getLong calls are made as today, so the caller still gets "refresh" and 7.

This matters most where received data is consumed. ParamConfig builds the packet from the raw bytes of an event and then takes the key, value, type and group in a row, turning the type into an int with 0 as its default and the group into a version string. With an empty reply it will now see an empty key, an empty value, type 0 and version "0". Those are already the results for a null dataset, so no new kind of value reaches it. Whether it then skips an empty key is worth checking there, but that question exists today for the null case too.

For the text getters I prefer one private method that takes the column name and holds the whole rule. Seven getters repeat the same three lines and differ only in the column, and extending the condition in each of them would leave seven copies to keep in step; missing one would bring back exactly the gap I am closing. getGroup is the only numeric getter, so it keeps its own body and simply gains the row check. A second private method for a single caller would add nothing.

I also considered rejecting an empty reply in the constructor that takes bytes, and decided against it. That would turn a quiet fallback into an exception for callers that expect none, and it would not help a packet built for sending whose getters are called before anything has been written. Catching exceptions around the reads would be worse, because it would hide real faults such as a wrong column name. Asking for the row count states the actual condition.

The order inside the condition matters: the null test has to come first so that the count is never asked of a missing dataset. A field that is blank or null inside an existing row is deliberately left alone; the getters pass on whatever the dataset returns for it. Public signatures stay as they are. Two comments become incomplete, the one at the top of the class and the one above the getters, because both tie the fallback to a null dataset alone, so both need to mention the case without rows.

A test should pin down three states for all eight getters: a null dataset, a dataset with zero rows, and a dataset with one filled row. The first two should give "" from the seven text getters and 0 from getGroup, and the third should give the stored values. Giving each column a different value in the filled row would also catch a getter that asks for the wrong column name, which is the one slip that routing them through a shared method could introduce.

@@ -2,8 +2,8 @@
  * Builds the request and reads the reply for function 300. Both constructors, for outgoing and
  * received bytes, fix that id. The setters write client, version, group, market, phone and account
  * fields into the inherited dataset. The getters read reply fields such as key, value, type and
- * showName back out. With a null dataset, setters are ignored and getters fall back to an empty
- * string or 0.
+ * showName back out. With a null dataset, setters are ignored. With a null dataset or one that
+ * holds no row, getters fall back to an empty string or 0.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -160,54 +160,51 @@
 	}
 	
 	/**
-	 * Reply getters return an empty string, or 0 for getGroup, when dataset is null. A caller
-	 * therefore cannot tell a missing dataset from an empty field by the value alone.
+	 * Reply getters return an empty string, or 0 for getGroup, when dataset is null or holds no
+	 * row. A caller therefore cannot tell a missing dataset or an empty reply from an empty field
+	 * by the value alone.
 	 */
 	public String getDataType() {
-		if (dataset != null)
-			return dataset.getString("dataType");
-		return "";
+		return getReplyString("dataType");
 	}
 	
 	public String getEnable() {
-		if (dataset != null)
-			return dataset.getString("enable");
-		return "";
+		return getReplyString("enable");
 	}
 	
 	public long getGroup() {
-		if (dataset != null)
+		if (dataset != null && dataset.getRowCount() > 0)
 			return dataset.getLong("group");
 		return 0;
 	}
 	
 	public String getKey() {
-		if (dataset != null)
-			return dataset.getString("key");
+		return getReplyString("key");
+	}
+	
+	public String getMarketType() {
+		return getReplyString("marketType");
+	}
+	
+	public String getShowName() {
+		return getReplyString("showName");
+	}
+	
+	public String getType() {
+		return getReplyString("type");
+	}
+	
+	public String getValue() {
+		return getReplyString("value");
+	}
+	
+	/**
+	 * Reads one text column of the reply. Without a dataset, or with one that holds no row, there
+	 * is nothing to read and the result is an empty string.
+	 */
+	private String getReplyString(String column) {
+		if (dataset != null && dataset.getRowCount() > 0)
+			return dataset.getString(column);
 		return "";
 	}
-	
-	public String getMarketType() {
-		if (dataset != null)
-			return dataset.getString("marketType");
-		return "";
-	}
-	
-	public String getShowName() {
-		if (dataset != null)
-			return dataset.getString("showName");
-		return "";
-	}
-	
-	public String getType() {
-		if (dataset != null)
-			return dataset.getString("type");
-		return "";
-	}
-	
-	public String getValue() {
-		if (dataset != null)
-			return dataset.getString("value");
-		return "";
-	}
 }
